Deleting a resume usually means waiting on a request, but the confirmation dialog does not support that flow. With auto-dismiss off, confirm leaves the dialog open, yet the listener gets no handle to close it once the deletion finishes. Nothing stops a second confirm from starting a second deletion while the first is still running. A cancel tap is never reported. The dialog should let the listener close it when the work is done. It should block repeated confirms while a deletion is pending, allow a retry after a failure, and tell the listener when the user cancels.

Today the builder wires two views, a cancel text and a confirm shape button, to one onClick. With mAutoDismiss set, which is the default, the dialog is dismissed first. Cancel then dismisses again, and confirm calls onListener.onEnsure() if a listener is present. With mAutoDismiss false, confirm calls onEnsure() and the dialog stays open. The comment above onClick states this as intended. The OnListener interface has a single method, onEnsure(), with no arguments, and its javadoc says cancel produces no callback.

Auto-dismiss off is clearly meant for the case where the dialog should stay up while the deletion runs. That mode is hard to use, for two reasons. First, the listener receives nothing, so it cannot dismiss the dialog when the request succeeds. It would have to keep the builder in a field of its own, which the API does nothing to suggest. Second, nothing guards confirm while the work is running. @SingleClick probably only throttles taps that come very close together. A user who taps confirm again a second later triggers onEnsure a second time and so starts a second deletion. Cancel, for its part, is invisible to the caller. A screen that wants to react to the user backing out has no hook for it.

My approach is a pending state on the builder plus a richer listener. A new setPending(boolean) stores the flag and sets the confirm button's enabled state to its opposite. When auto-dismiss is off and a listener exists, a confirm tap marks the dialog pending before calling the listener. The listener is now invoked as onEnsure(this), so it receives the builder and can call dismiss() when the deletion succeeds, or setPending(false) to allow a retry after a failure. At the top of onClick, a confirm tap while pending returns at once. A disabled view probably never delivers the click anyway, but the check does not depend on that. The cancel branch still dismisses, then clears the pending state and calls onListener.onCancel(this).

For the interface I add default methods and leave onEnsure() abstract. onEnsure(Builder) defaults to calling onEnsure(), so every existing implementation is still called on confirm. The settings screen builds this dialog today and keeps compiling and working. onCancel(Builder) defaults to doing nothing. Keeping onEnsure() as the single abstract method matters because callers may pass a lambda. Making it default as well would leave the interface with no abstract method and break such lambdas. The unused type parameter T stays, because callers may write OnListener with a type argument and removing it would break them. Default interface methods need Java 8 language features. I expect the project already builds with them, but this still has to be confirmed in the module's build settings.

I considered a separate cancel listener with its own setter, next to setOnListener. That would split one dialog's callbacks across two objects. Adding defaults to the existing interface keeps a single setOnListener call and costs existing callers nothing. I also considered disabling confirm inside the listener's own code. That puts the same bookkeeping into every caller and still leaves them without the builder reference.

The edge cases follow from the branches. With a null listener and auto-dismiss off, confirm still does nothing: the method returns before setting pending, so the button is never locked with nobody to unlock it. With a null listener and auto-dismiss on, the early dismiss still turns confirm into a plain close. With auto-dismiss on, pending is never set by a tap, so confirm behaves as before. The only exception is a caller that sets pending itself, in which case confirm is ignored, which is what that caller asked for. Cancel while pending still closes the dialog and re-enables confirm, so if the same builder is shown again it starts clean. The deletion that was already sent may still complete, and the listener can still call dismiss() on the closed dialog.

Take an example with auto-dismiss off and a listener that starts a request. Under the present lines, confirm tapped, then tapped again a second later, calls onEnsure() twice and sends two deletions. The dialog stays open with no way for the listener to close it short of keeping its own reference. Under the new lines, the first tap sets mPending to true, disables mComfirm and calls onEnsure(builder). The second tap returns immediately, so onEnsure runs once. When the request fails, the listener calls setPending(false) and confirm works again. When it succeeds, the listener calls dismiss() on the builder it received. With the default settings, a cancel tap today just closes the dialog. Now it closes it and calls onCancel(builder), which does nothing unless overridden.

Beyond onClick, the header comment and the interface javadoc both state that cancel only closes the dialog or yields no callback. Both become false, so I rewrite them. The onClick comment gains the pending behaviour. A test should check several things. Two confirm taps with auto-dismiss off reach onEnsure(Builder) exactly once. setPending(false) re-enables a further confirm. Cancel calls onCancel and leaves confirm enabled. A listener that implements only onEnsure() still gets called on confirm. With a null listener and auto-dismiss off, confirm never becomes disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet confirmation for deleting a resume. Cancel only closes it. Confirm calls
- * the listener's onEnsure, the only hook where the deletion itself can happen.
+ * Builds a bottom-sheet confirmation for deleting a resume. Cancel closes it and reports
+ * onCancel. Confirm calls the listener's onEnsure, the only hook where the deletion itself can
+ * happen; with auto-dismiss off the dialog stays open and pending until the listener closes it.
  */
 package com.fennovel.user.widget.dialog;
 
@@ -21,6 +22,7 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private boolean mAutoDismiss = true;
+        private boolean mPending;
         private final TextView mCancel;
         private final ShapeTextView mComfirm;
 
@@ -55,26 +57,48 @@
             return this;
         }
 
+        /**
+         * Marks a deletion as running. While pending, confirm is disabled and further confirm
+         * taps are ignored; pass false to allow another attempt, for example after a failure.
+         */
+        public Builder setPending(boolean pending) {
+            mPending = pending;
+            mComfirm.setEnabled(!pending);
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View v) {
             // With auto-dismiss on, the dialog closes before the listener runs. Cancel closes it
             // whatever the setting. With auto-dismiss off, confirm leaves the dialog open after
-            // calling onEnsure.
+            // calling onEnsure and stays pending until the listener finishes the deletion.
+            if (v == mComfirm && mPending) {
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
             if (v == mCancel) {
                 dismiss();
+                setPending(false);
+                if (onListener != null) onListener.onCancel(this);
             } else if (v == mComfirm) {
                 // A null listener turns confirm into a plain close, or into nothing when
                 // auto-dismiss is off.
-                if (onListener != null)onListener.onEnsure();
+                if (onListener == null) {
+                    return;
+                }
+                if (!mAutoDismiss) {
+                    setPending(true);
+                }
+                onListener.onEnsure(this);
             }
         }
 
         /**
-         * Only confirmation is reported; a cancel tap produces no callback.
+         * Reports confirm and cancel taps. Both hand over the builder, so that a listener running
+         * with auto-dismiss off can dismiss the dialog or call setPending(false) when done.
          */
         public interface OnListener<T> {
             /**
@@ -82,6 +106,18 @@
              */
             void onEnsure();
 
+            /**
+             * Confirm tap with the dialog builder; forwards to onEnsure() unless overridden.
+             */
+            default void onEnsure(Builder dialog) {
+                onEnsure();
+            }
+
+            /**
+             * Cancel tap; the dialog is already closing.
+             */
+            default void onCancel(Builder dialog) {
+            }
         }
     }
 }
